The phone number screen only accepts a mobile number that is already eleven bare digits. Numbers copied from a contact card or a message often look like "+86 138-1234-5678" or "138 1234 5678", and the format check refuses them although they are perfectly good, so the user has to clean them up by hand. When a complete mobile number is pasted with spaces, hyphens, parentheses or the 86 country code (also written +86 or 0086), the field should end up holding the plain eleven digits. Ordinary typing, incomplete pieces and the rule for valid numbers should stay as they are.

The format check in checkPhoneNumberValidate takes the field's text exactly as it stands and matches it against a leading 1, one of 3, 4, 5, 7 or 8, and nine more digits. Nothing prepares the text beforehand. Any extra character makes the match fail, even when the digits inside form a number the rule would accept.

That hurts mostly when the number is not typed. Contact cards and messages commonly show mobile numbers in groups, with hyphens or with the country code in front. A user who copies such a number sees it refused and has to work out which characters offend, which is awkward for a screen whose whole job is to collect this one value.

Take "+86 138-1234-5678". Under the present pattern the first character is a plus sign where a 1 is required, so matches() returns false and click does not enter its valid branch. Under the new lines the spaces and hyphens go first, leaving "+8613812345678", the prefix is recognised, and "13812345678" is what enters the field. The unchanged rule then accepts it.

A second case is "138 1234 5678", with no country code. Today it fails because the fourth character is a space rather than a digit. With the change the separators vanish and the optional prefix simply matches nothing, so the field again holds "13812345678". The same goes for a copied number with a trailing line break, which whitespace removal covers.

There are two places to do the cleaning: when the text is read, or when it enters the field. Cleaning on read means every reader has to remember to do it: the validation here, and probably also the register check and each launch that passes the number on. Missing one would let a formatted string travel further than it should. Cleaning on entry keeps one form of the number in the field, and readers need no change.

There is also a practical reason for acting early. The layout may well limit the length of this field to eleven characters or restrict its keyboard to digits, which still has to be checked. With such a limit, a pasted "+86 138-1234-5678" is cut before any code reading the field gets to see it, so cleaning on read comes too late.

An InputFilter fits that need, because the platform runs a field's filters in array order on each insertion and hands the result of one to the next. I put the new filter at index 0 and copy whatever getFilters() returns behind it. A length limit therefore sees eleven digits instead of seventeen characters, and it stays in force for everything else. Calling setFilters with only my own filter would silently drop such a limit.

I considered doing the rewrite in the TextWatcher that initViews already registers. Changing an Editable from inside its own change callback triggers the callback again and needs care with the cursor, and it also runs after any length limit has done its damage. The filter avoids both problems, so the watcher stays as it is and simply sees the final text.

The filter must be cautious, since it runs on every keystroke as well. It steps in only if the inserted piece as a whole reduces to a complete mobile number. A single typed digit, a typed plus sign, a deletion or half a number gives no match, the filter returns null, and the platform carries on as it does now. Stripping characters from every insertion would change typing, which nobody needs.

Removing the 86 is safe under the same condition. A valid number starts with 1, so a piece starting with 86, +86 or 0086 can never be a bare mobile number already, and the prefix goes only when exactly eleven valid digits follow it. "+86 128 1234 5678" has a 2 as its second national digit, so it is not recognised, is left alone, and is still refused by the format check.

A piece that is already "13812345678" also returns null instead of an equal string. That keeps any spans on the incoming text, which matters while a keyboard is composing, and restored text passes through untouched. When the filter does rewrite, it returns a plain String and the spans are lost. I accept that for a digits field, though a keyboard that composes the whole number at once is worth a try on a device.

The digit rule is now needed in two spots: the validation and the recognition of a prefixed number. Writing it twice invites them to drift apart when a new second digit is allowed, so I keep it in one constant and build both patterns from it. The anchors of the present expression can go, because matches() already demands that the whole input fits; the set of accepted field contents is the same as before.

Pasting into a field that already holds digits inserts the clean number next to them, and the result is invalid just as it is today, unless the old text is selected and replaced. Clearing the field on the user's behalf would be a surprise, so I leave that. LoginActivity and SettingActivity both start this screen through an Intent, and they need nothing new, since no extra or result is involved.

Tests should pin down the text in the field after single insertions: "+86 138-1234-5678", "0086 13812345678", "(86)13812345678" and "138 1234 5678" all give "13812345678". "+86 128 1234 5678" and "138-1234" must pass through the new filter unmodified, and typing eleven digits one by one must behave as before. One more case should give the field an eleven-character limit ahead of the setup and paste the seventeen-character form, because that is where the filter order shows.

@@ -5,13 +5,17 @@
  * 2000 and 2002 ask the server through checkMobileRegister whether the number exists, and any
  * other mode opens verification directly. Each verification launch uses its own request code.
  * onActivityResult then closes this screen with RESULT_OK once that child succeeds, and forwards a
- * user object only for request 1009.
+ * user object only for request 1009. A complete number that is inserted with separators or with the
+ * 86 country code is reduced to its plain 11 digits on its way into the field, so everything that
+ * reads the field works on the same plain text.
  */
 package com.zalverio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,27 @@
 
     private static final String TAG = PhoneNumberActivity.class.getSimpleName();
 
+    /**
+     * The digits of a plain mobile number. Both patterns below are built from it, so that the format
+     * check and the clean-up of pasted numbers always agree.
+     */
+    private static final String MOBILE_REGEX = "1[34578]\\d{9}";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_REGEX);
+
+    /**
+     * A mobile number with an optional country code, written as 86, +86 or 0086. Group 1 is the
+     * plain number.
+     */
+    private static final Pattern PREFIXED_MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?("
+            + MOBILE_REGEX + ")");
+
+    /**
+     * Characters that commonly group the digits of a copied number: whitespace, the no-break space,
+     * parentheses and hyphens.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0()\\-]+");
+
     @ViewInject(R.id.nbv_act_phone_number)
     private NavigationBarView nbv;
 
@@ -161,6 +186,9 @@
                 finish();
             }
         });
+        // The filter cleans a pasted number before it reaches the field, so the watcher below only
+        // ever sees the result.
+        installMobileFilter();
         et_phone_number.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -184,6 +212,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 粘贴带分隔符或国家代码的手机号时,只保留11位数字
+     */
+    private void installMobileFilter() {
+        InputFilter mobileFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String mobile = extractMobile(inserted);
+                // Null keeps the insertion as it is. That covers single typed characters,
+                // deletions, incomplete numbers and numbers that are already plain.
+                if (mobile == null || mobile.equals(inserted)) {
+                    return null;
+                }
+                return mobile;
+            }
+        };
+
+        // Filters run in array order. Ours goes first, so that a length limit among the existing
+        // ones counts the plain digits and not the separators.
+        InputFilter[] existing = et_phone_number.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = mobileFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        et_phone_number.setFilters(filters);
+    }
+
+    /**
+     * Returns the plain 11 digits if the text as a whole is one mobile number, with or without
+     * separators and country code, and null otherwise. "+86 138-1234-5678" gives "13812345678",
+     * while "138-1234" gives null.
+     */
+    private static String extractMobile(String text) {
+        String compact = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        Matcher matcher = PREFIXED_MOBILE_PATTERN.matcher(compact);
+
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @OnClick(R.id.tv_act_phone_number_next)
@@ -216,8 +285,7 @@
         // Accepts exactly 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine more
         // digits. "13812345678" matches, "12812345678" fails on the second digit and "1381234567"
         // fails on length.
-        Pattern pattern = Pattern.compile("^1[34578]\\d{9}$");
-        Matcher matcher = pattern.matcher(et_phone_number.getText().toString());
+        Matcher matcher = MOBILE_PATTERN.matcher(et_phone_number.getText().toString());
 
         return matcher.matches();
     }
